The conversion of the share list in the virtual-media-shares-changed event is harder to follow than it should be. In both directions the array or list is a one-off subclass filled from an initializer block, and the JSON member name is spelled out separately on each side. The decoded list also keeps the whole JSON message and the agent reachable for as long as someone holds it.

Make both conversions straightforward. Decoding should hand back an ordinary list with no ties to the message or agent. The JSON layout, element order and failure behaviour must stay as they are.

Both directions do the same simple job: walk a sequence of shares, hand each one to `VirtualMediaShare_Codec`, and collect the results. The present lines hide that behind double-brace initialization. Encoding builds an anonymous `JSONArray` subclass inside the call to `json.put`, and decoding builds an anonymous `ArrayList` subclass whose initializer reads `json` and `agent`. The loop also copies `i` into a final `index` that nothing needs, because no inner class inside the loop captures it.

On the decode side this costs more than readability. An anonymous class that uses local variables of the enclosing method keeps them in hidden fields, so the list stored in `inst.newShares` carries references to the JSON object and the agent. Anyone who keeps the event, or only its list, probably keeps the parsed message alive too. Nothing in the list needs either reference once it is filled.

I want plain local collections filled by plain loops, assigned or put once they are complete. A generic helper taking a conversion callback would cover both directions on paper, but one side iterates a `List` and the other a `JSONArray`, so it would need more machinery than the two short loops it replaces. Inline loops are the smaller answer. What is truly shared between the two sides is the member name, so that becomes one private constant with the value `newShares`, and a mismatch between writer and reader can no longer slip in through a typo.

The encode loop currently goes through a raw `List` and casts every element. Reading the field into a `List<VirtualMediaShare>` lets the loop variable carry the type and drops the cast. I import the nested share type so that the element type reads briefly in both loops. On the decode side I keep the local variable declared as `ArrayList`, because an `ArrayList` of shares is what is assigned to the field today, and that way the assignment needs no new assumption about the field's declared type.

Order of effects matters in decoding. Today the initializer runs before the assignment happens, so if an entry fails, `inst.newShares` keeps whatever it held before. It would be tempting to assign an empty list first and add to it, but then a caller that passes in an existing event could be left with a half-filled list after an exception. I therefore fill the local list first and assign it last, and say so in a comment. Encoding follows the same pattern: the array is complete before it is put into `json`.

Take a message whose `newShares` array holds two objects, A and B. The present lines give an `ArrayList` subclass of size 2 with the decoded A at position 0 and B at position 1; the new ones give a real `ArrayList` with the same two entries in the same order. With A followed by a JSON null, `getJSONObject(1)` throws `JSONException` both before and after, and the field is not assigned in either case. An empty array yields an empty list, and a missing member still fails in `getJSONArray`.

For encoding, an event with two shares produces a two-element array in list order, as now, and a null `newShares` still ends in a `NullPointerException` before anything is put under that name. Null entries still go to `VirtualMediaShare_Codec.encode` unchecked, so the existing remark about them stays. The one difference is that an enhanced for loop uses an iterator, which would notice a list being modified during encoding. That only concerns concurrent changes, which the indexed loop did not handle safely either.

The registrar calls the static `register()` without arguments, and nothing here touches that. A test should round-trip an event with two distinct shares and check order, decode an array containing a null into an existing event and check that its old list survives the exception, and assert that the decoded list's class is exactly `ArrayList`. That last check pins down the loss of the hidden references, which comparing contents would never reveal.

@@ -7,6 +7,7 @@
 package com.cydavik.xeruskvm.json_rpc.radm.KvmManager_1_1_1;
 
 import com.cydavik.xeruskvm.idl.radm.KvmManager_1_1_1;
+import com.cydavik.xeruskvm.idl.radm.KvmManager_1_1_1.VirtualMediaShare;
 import com.cydavik.xeruskvm.json_rpc.Agent;
 import com.cydavik.xeruskvm.json_rpc.ValueObject;
 import com.cydavik.xeruskvm.json_rpc.ValueObjectCodec;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class VirtualMediaSharesChangedEvent_ValObjCodec extends UserEvent_ValObjCodec {
+    /** Name of the JSON member that carries the shares, used in both directions. */
+    private static final String NEW_SHARES = "newShares";
+
     /**
      * Registers one instance under the event's typeInfo so the ValueObjectCodec registry can find
      * this codec.
@@ -36,15 +40,14 @@
         final KvmManager_1_1_1.VirtualMediaSharesChangedEvent inst =
                 (KvmManager_1_1_1.VirtualMediaSharesChangedEvent) vo;
 
-        json.put("newShares", new JSONArray() { {
-            final List list = inst.newShares;
-            for(int i = 0; i < list.size(); i++) {
-                final int index = i;
-                // Elements are passed to VirtualMediaShare_Codec.encode without a null check, so
-                // every entry of newShares is expected to be non-null.
-                put(VirtualMediaShare_Codec.encode((KvmManager_1_1_1.VirtualMediaShare)list.get(index)));
-            }
-        }});
+        final List<VirtualMediaShare> shares = inst.newShares;
+        final JSONArray array = new JSONArray();
+        for(final VirtualMediaShare share : shares) {
+            // Elements are passed to VirtualMediaShare_Codec.encode without a null check, so
+            // every entry of newShares is expected to be non-null.
+            array.put(VirtualMediaShare_Codec.encode(share));
+        }
+        json.put(NEW_SHARES, array);
     }
 
     @Override
@@ -57,16 +60,18 @@
         // The base fields are filled first, so an existing vo passed in is updated in place and
         // returned.
         super.decodeValObj(inst, json, agent);
-        inst.newShares = new ArrayList<KvmManager_1_1_1.VirtualMediaShare>() {{
-                    final org.json.JSONArray array = json.getJSONArray("newShares");
-                    for(int i = 0; i < array.length(); i++) {
-                        final int index = i;
-                        // getJSONObject throws JSONException on a JSON null entry, so unlike the
-                        // device list in the tiered-devices event, a null in "newShares" makes the
-                        // whole decode fail.
-                        add(VirtualMediaShare_Codec.decode(array.getJSONObject(index), agent));
-                    }
-        }};
+
+        final JSONArray array = json.getJSONArray(NEW_SHARES);
+        final ArrayList<VirtualMediaShare> shares = new ArrayList<VirtualMediaShare>();
+        for(int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException on a JSON null entry, so unlike the
+            // device list in the tiered-devices event, a null in "newShares" makes the
+            // whole decode fail.
+            shares.add(VirtualMediaShare_Codec.decode(array.getJSONObject(i), agent));
+        }
+        // Assigned only once complete, so a failing entry leaves the previous list of an
+        // existing vo in place.
+        inst.newShares = shares;
         return inst;
     }
 }
